An exposure can be turned into JSON, but the JSON cannot be turned back into an exposure. Code that only holds the JSON has to pick values out by key, and must know that the transParent field is written as "transparent", before it can adjust one or hand it to something that expects the exposure object. Please make it possible to rebuild an exposure from its JSON, so that writing it out again gives the same keys and values, including weight and any extra pairs. The JSON produced today must not change in keys, values or order.

Today the conversion runs in one direction only. getHomeExposureJson takes the public fields, passes each string through put under a literal key, writes weight on its own when it is non-null, and finally adds the pairs from others. Nothing accepts a JSONObject and gives the fields back. That matters because both forms are in use: HomeParallaxBannerHolder asks for the JSON, while attachHomePageExposure in StoreExposureUtils takes a HomeExposureJson. Code left with only the JSON cannot reach the second without copying values over by hand.

Copying by hand is also easy to get wrong. Almost every key is spelled like its field, but transParent is written as "transparent", and weight is the one value that is not a string. Someone who assumes the key equals the field name loses the transparent value without any sign of it. The knowledge of which key belongs to which field sits in this class, so the way back belongs here too.

The quickest version would be a second run of twenty assignments mirroring the twenty put calls. I don't like that, because the two lists would have to agree forever, and a key added to one but forgotten in the other fails silently: the exposure simply comes back without it. It would also need a third list of known keys in order to tell which entries belong in others. Stating each key once, next to a reference to its property, serves writing, reading and the test for an unknown key together.

I considered using the property name as the key, which would make the table shorter. The exception for transParent already breaks it, and it would tie the reported key to a Kotlin identifier, so that renaming a field would quietly rename what gets reported. Explicit string keys keep the two independent. KMutableProperty1 is part of the standard library, and plain get and set on a property reference need no additional reflection dependency.

Order needs some care. At present weight is written between item_type and section_id, and a JSONObject that preserves insertion order, as Android's does, shows that in its text. A single table followed by weight would move it to the end. So I keep two maps, one for the fields ahead of weight and one for those behind it, with the existing weight line left between the two loops. mapOf iterates in declaration order, so each loop visits the keys in the sequence the put calls have now. The values still go through put, so null and empty strings are still left out.

For reading, I walk over the keys that the JSON holds instead of over the tables. A key found in either map sets its field. An integer under "weight" sets weight. Everything else becomes a pair in others, which is where a key without a field of its own has to live if writing is to produce it again. When there are no such keys, others stays null, the same as in a fresh instance, and does not become an empty list.

Take an exposure with adId "7", transParent "t" and weight 0. The present lines give {"adId":"7","transparent":"t","weight":0}, and that is as far as they go. The new lines write the same text, and fromJson on it yields adId "7", transParent "t", weight 0 and others null. The zero survives because the check is on the type and not on the value, which matches the writing side, where any non-null weight is included.

The less obvious case is an extra pair that reuses a named key. With others holding ("module", "b") and module set to "a", the output has "module":"b", since the pair is put last. Reading that back sets module to "b" and leaves no pair, and writing again gives the same JSON. If the pair is ("weight", "high"), the output holds a string under "weight", which cannot go into an Int?. It falls through to others, and the next write puts "high" there again. The only difference can be position: if weight was also set originally, the key moves from the middle to the end, while keys and values still match.

JSON that did not come from this class may be less tidy. A JSON null is skipped, because turning it into text would report the word "null" as a value. A number under a string key such as item_id becomes its text, so 42 turns into "42", and a nested object under an unknown key is likewise kept as text. That is lossy in type, but the fields and pairs only hold strings, and the KDoc says so. I read with opt, which does not throw, so the reader needs no counterpart to the catch around the writing code.

Existing callers should notice nothing. The fields, the setter calls and getHomeExposureJson keep their names and types, and creating an instance with HomeExposureJson() works as before. The entry point sits in the companion and carries @JvmStatic, so Java code can call it directly on the class. The header comment and the KDoc on others describe the writing direction alone, so both should mention the way back.

A test should first fix the text of a fully filled exposure, so that the tables cannot alter order or spelling. Next it should send that exposure through JSON and back and compare the two outputs. Separate cases are worth having for weight 0, for a string under "weight", for an unknown key that lands in others, for a JSON null that is dropped, and for an empty object that leaves others null. The transparent key deserves an explicit assertion on transParent, as it is the one place where key and field differ.

@@ -3,12 +3,13 @@
  * each read of homeExposureJson or getHomeExposureJson(). String fields pass through put, which
  * skips null and empty values. Since every string field defaults to "", only the fields a caller
  * fills in appear in the output. weight and the extra pairs in others are added by their own
- * rules.
+ * rules. fromJson goes the other way and fills the fields from such a JSONObject.
  */
 package com.heytap.store.homemodule.statistics
 
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The properties of one home ad exposure (storeapp_ad_exp); empty values are left out of the
@@ -42,7 +43,8 @@
     @JvmField var experiment_id: String? = ""
     /**
      * Extra key/value pairs added after all named fields; a pair whose key matches a named key
-     * overwrites it, and a pair with a null key or empty value is skipped.
+     * overwrites it, and a pair with a null key or empty value is skipped. fromJson collects the
+     * entries here that fit no named field.
      */
     @JvmField var others: List<Pair<String?, String?>>? = null
 
@@ -74,29 +76,10 @@
     fun getHomeExposureJson(): JSONObject {
         val json = JSONObject()
         try {
-            put(json, "module", module)
-            put(json, "module_code", module_code)
-            put(json, "adPosition", adPosition)
-            put(json, "adId", adId)
-            put(json, "adName", adName)
-            put(json, "pageId", pageId)
-            put(json, "page_url", page_url)
-            put(json, "toolid", toolid)
-            // The JSON key is all lower case, unlike the field name transParent.
-            put(json, "transparent", transParent)
-            put(json, "item_id", item_id)
-            put(json, "item_type", item_type)
+            FIELDS_BEFORE_WEIGHT.forEach { put(json, it.key, it.value.get(this)) }
             // weight bypasses put because put only takes strings.
             weight?.let { json.put("weight", it) }
-            put(json, "section_id", section_id)
-            put(json, "scene_id", scene_id)
-            put(json, "exp_id", exp_id)
-            put(json, "strategy_id", strategy_id)
-            put(json, "retrieve_id", retrieve_id)
-            put(json, "log_id", log_id)
-            put(json, "is_recommendation", is_recommendation)
-            put(json, "addetail", addetail)
-            put(json, "experiment_id", experiment_id)
+            FIELDS_AFTER_WEIGHT.forEach { put(json, it.key, it.value.get(this)) }
             others?.forEach { put(json, it.first, it.second) }
         } catch (ignored: JSONException) {
         }
@@ -108,4 +91,55 @@
         // JSON.
         if (key != null && !value.isNullOrEmpty()) json.put(key, value)
     }
+
+    companion object {
+        // JSON key to string field, in output order; weight is written between the two maps.
+        private val FIELDS_BEFORE_WEIGHT = mapOf<String, KMutableProperty1<HomeExposureJson, String?>>(
+            "module" to HomeExposureJson::module,
+            "module_code" to HomeExposureJson::module_code,
+            "adPosition" to HomeExposureJson::adPosition,
+            "adId" to HomeExposureJson::adId,
+            "adName" to HomeExposureJson::adName,
+            "pageId" to HomeExposureJson::pageId,
+            "page_url" to HomeExposureJson::page_url,
+            "toolid" to HomeExposureJson::toolid,
+            // The JSON key is all lower case, unlike the field name transParent.
+            "transparent" to HomeExposureJson::transParent,
+            "item_id" to HomeExposureJson::item_id,
+            "item_type" to HomeExposureJson::item_type
+        )
+        private val FIELDS_AFTER_WEIGHT = mapOf<String, KMutableProperty1<HomeExposureJson, String?>>(
+            "section_id" to HomeExposureJson::section_id,
+            "scene_id" to HomeExposureJson::scene_id,
+            "exp_id" to HomeExposureJson::exp_id,
+            "strategy_id" to HomeExposureJson::strategy_id,
+            "retrieve_id" to HomeExposureJson::retrieve_id,
+            "log_id" to HomeExposureJson::log_id,
+            "is_recommendation" to HomeExposureJson::is_recommendation,
+            "addetail" to HomeExposureJson::addetail,
+            "experiment_id" to HomeExposureJson::experiment_id
+        )
+
+        /**
+         * Rebuilds an exposure from the JSON of getHomeExposureJson(). JSON nulls are skipped; any
+         * value other than an integer weight is kept as its text.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): HomeExposureJson {
+            val data = HomeExposureJson()
+            val extras = mutableListOf<Pair<String?, String?>>()
+            for (key in json.keys()) {
+                if (json.isNull(key)) continue
+                val value = json.opt(key)
+                val field = FIELDS_BEFORE_WEIGHT[key] ?: FIELDS_AFTER_WEIGHT[key]
+                when {
+                    field != null -> field.set(data, value.toString())
+                    key == "weight" && value is Int -> data.weight = value
+                    else -> extras.add(Pair(key, value.toString()))
+                }
+            }
+            if (extras.isNotEmpty()) data.others = extras
+            return data
+        }
+    }
 }
